The DisplayUtils tests mostly try each helper on one convenient input, so plausible mistakes would pass. Sizing is pinned by value only at a whole-number density, aspect-preserving resizing only on a wide bitmap, and nothing checks that scaled bitmaps still show their picture. Album grouping is never tried with a gallery holding a single album, and the permission dialog is only ever accepted, never refused. Please cover these further cases, and check that the settings page does not open before the user agrees. All existing checks must stay as strict as they are.

These tests pin down real behaviour, but each one leans on an input that hides a class of mistakes. The gap is not in any single assertion, since the ones that exist are sound. It is in the choice of values: a density of 3, a bitmap that is wider than it is tall, a gallery with three names, a dialog that is always accepted. I want to add the neighbouring input in each case, where a wrong implementation would give a visibly different answer.

Sizing is the clearest example. At xxhdpi the density is 3, and 40 dp must give 120 px. A helper that cut the density to a whole number before multiplying would still return 120, because 3 has no fraction to lose. At hdpi the density is 1.5, so the right answer for 40 dp is 60, while the cut factor of 1 would give 40. One more qualifier therefore separates the two implementations.

I pick 40 dp again at hdpi on purpose, because 40 times 1.5 is exactly 60. An odd size such as 25 dp would land on 37.5, and the test would then also decide between truncating and rounding. That is a separate question, and I would have to check the helper before fixing an answer for it. Zero dp giving zero px is a harmless extra that holds under either rule, and it catches a stray constant of a whole pixel or more being added.

For resizing, the present check takes an 800x400 bitmap with a limit of 200 and expects 200x100. That covers the wide shape only. Code that handles width and height in separate branches could have the tall branch wrong, for instance by dividing where it should multiply, and the wide case would never reach it. Turning the same bitmap on its side, to 400x800, is the natural counterpart.

The tall case needs some care about what to assert. The lines here do not settle whether 200 limits the width or the longer side. Under the first reading the result is 200x400, under the second 100x200. Both keep the shape, so I assert that the height is twice the width, and that the width has come down from 400. Demanding one of the two exact sizes would write a guess into the test as though it were a requirement.

A square bitmap has no such ambiguity. With 300x300 and a limit of 200, both readings give 200x200, so the exact size can be asserted. It is also the boundary between wide and tall, the place where a comparison of the two sides tips from one branch to the other, which makes it worth a check of its own.

Dimensions alone do not show that the picture survives. A scaling helper that allocated a bitmap of the right size and forgot to draw into it would satisfy every width and height check. With real pixels available, I can scale a solid blue 30x20 bitmap to 60x10 and read the pixel at (30, 5), which must still be blue. The same goes for the aspect-preserving resize: a green 40x20 bitmap limited to 20 becomes 20x10, and (10, 5) is its centre.

I read the centre and not an edge because filtering may blend the outermost pixels with whatever lies outside the source, which would make the check depend on how the scaling is done. A solid colour has nothing to blend with in the middle, so an exact comparison is safe there. Blue and green are fully opaque, which keeps alpha handling out of the question as well.

The gallery test inserts four images under Camera, Holiday, Holiday and Logos and expects three albums. What it does not try is a gallery where no name ever changes. Grouping code that closes an album only when the next name differs has to close the last one separately, and with a single name that is the only album there is. Three images called Logos must give one album titled Logos with three items.

That second gallery needs the same insert-then-update sequence, so I would move it out of the loop in the test into a small private method that takes the album names. The rows are still inserted empty and then given their bucket display name, in the same order, so the existing test feeds the same four images as before. Copying the loop would work too, but the two-step insertion is just the sort of detail that drifts apart when it is written twice.

I leave out two gallery cases deliberately. One is an empty gallery: whether the loader answers with an empty vector still has to be checked. The other is a name that returns after a different one, such as Camera, Holiday, Camera, because the result may depend on the order in which the rows come back. Both deserve an answer, but not one invented in a test.

For the permission dialog, the present test fetches the latest dialog, clicks the positive button and then reads the started settings intent. If the helper opened the settings as soon as it was called, that intent would be there all the same, and the test would pass. Asserting that the dialog is showing and that no activity has been started, before the click, closes this hole. The query finds nothing at that point, so it does not consume the intent that the later lines read.

The refusing path gets its own test: click the negative button, let the main looper run, and expect the dialog to be gone with no activity started for a result. Idling matters here because the dismissal is posted as a message. The dialog probably offers a cancel choice on that button, and its wording does not matter to the check. Two more static assertion imports are needed, for false and for null. Nothing outside the tests changes, and every expectation that stands today stays in place.

@@ -6,6 +6,8 @@
 package app.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,14 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void sizesScaleWithAFractionalDensity() {
+        // hdpi has a density of 1.5. Cutting it to a whole number would give 40 px, not 60.
+        assertEquals(60, DisplayUtils.toDevicePixels(context, 40));
+        assertEquals(0, DisplayUtils.toDevicePixels(context, 0));
+    }
+
+    @Test
     public void bitmapsAreResizedToTheirTargets() {
         Bitmap solid = DisplayUtils.createSolidBitmap(Color.RED, 30, 20);
         assertEquals(30, solid.getWidth());
@@ -82,6 +92,29 @@
     }
 
     @Test
+    public void tallAndSquareBitmapsKeepTheirShape() {
+        // Whichever side the limit applies to, a 400x800 bitmap must shrink and stay twice as
+        // tall as it is wide.
+        Bitmap tall = DisplayUtils.resizeBitmapKeepAspect(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888), 200);
+        assertTrue(tall.getWidth() < 400);
+        assertEquals(2 * tall.getWidth(), tall.getHeight());
+
+        Bitmap square = DisplayUtils.resizeBitmapKeepAspect(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), 200);
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+    }
+
+    @Test
+    public void scaledBitmapsStillShowTheirPicture() {
+        // The centre pixel is read, as filtering may blend the edges.
+        Bitmap stretched = DisplayUtils.scaleBitmap(DisplayUtils.createSolidBitmap(Color.BLUE, 30, 20), 60, 10);
+        assertEquals(Color.BLUE, stretched.getPixel(30, 5));
+
+        Bitmap reduced = DisplayUtils.resizeBitmapKeepAspect(DisplayUtils.createSolidBitmap(Color.GREEN, 40, 20), 20);
+        assertEquals(Color.GREEN, reduced.getPixel(10, 5));
+    }
+
+    @Test
     public void storagePathsJoinTheFolderUnderTheStorageRoot() {
         String path = DisplayUtils.buildStoragePath(FontCatalog.profilePicDir, "user_profile_pic1.png");
         // The path must be the FontCatalog.profilePicDir folder plus the file name under
@@ -94,14 +127,7 @@
     @Test
     public void galleryImagesJoinTheAlbumOfTheirName() {
         // Holiday appears twice, so four inserted images make three albums.
-        for (String album : new String[] {"Camera", "Holiday", "Holiday", "Logos"}) {
-            ContentValues image = new ContentValues();
-            image.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);   // the album of a new picture
-            ContentResolver media = context.getContentResolver();
-            // Each image row is inserted empty and then updated with its album name as the bucket
-            // display name.
-            media.update(media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues()), image, null, null);
-        }
+        addGalleryImages("Camera", "Holiday", "Holiday", "Logos");
         Vector<CardCategory> albums = DisplayUtils.loadDeviceImageAlbums(context);
         assertEquals(3, albums.size());
         assertEquals(1, albums.get(0).getItems().size());
@@ -113,12 +139,25 @@
     }
 
     @Test
+    public void imagesOfOneNameMakeASingleAlbum() {
+        // The name never changes here, so the only album is also the last one.
+        addGalleryImages("Logos", "Logos", "Logos");
+        Vector<CardCategory> albums = DisplayUtils.loadDeviceImageAlbums(context);
+        assertEquals(1, albums.size());
+        assertEquals("Logos", albums.get(0).getTitle());
+        assertEquals(3, albums.get(0).getItems().size());
+    }
+
+    @Test
     public void aPermanentlyDeniedPermissionLeadsToTheAppSettings() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The dialog is for a permission the user has turned down for good; its positive button
         // must lead to this app's details page in the system settings.
         DisplayUtils.showPermissionDialog(activity, activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Showing the dialog only asks; nothing may open before the button is clicked.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The settings screen is started for a result, and its data must be a package: URI naming
@@ -127,4 +166,28 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
     }
+
+    @Test
+    public void refusingThePermissionDialogLeavesTheSettingsClosed() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DisplayUtils.showPermissionDialog(activity, activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Adds one image to the gallery for each given album name, in that order. */
+    private void addGalleryImages(String... albums) {
+        ContentResolver media = context.getContentResolver();
+        for (String album : albums) {
+            ContentValues image = new ContentValues();
+            image.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);   // the album of a new picture
+            // Each image row is inserted empty and then updated with its album name as the bucket
+            // display name.
+            media.update(media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues()), image, null, null);
+        }
+    }
 }
